Once a task is handed to the orderly handler there is no way to take it back. Callers that tear down a player or change state before the main thread catches up cannot cancel stale work. The usual Handler cancellation silently does nothing here, because the queued messages do not carry the caller's task. Callers need to withdraw a pending task, withdraw everything still pending, and ask whether a task is still waiting. Tasks that are not withdrawn must still run in posting order, and every remaining task must still run.

The handler keeps its own list of tasks guarded by `mLock`. Each post appends to that list and sends one front-of-queue message. That message runs a shared dispatch runnable, which takes the oldest task from the list. Front-of-queue messages run newest first, but each one pulls from index 0, so posting order is preserved. When the list is empty, `getTopTask` returns null and the message does nothing.

What is missing is any way to cancel. The messages in the looper carry the shared dispatch runnable, not the caller's task. So if a caller reaches for the inherited `removeCallbacks(task)`, nothing matches and the task still runs later. `PlaySession` keeps this handler as its main handler, so the same object is probably used both to post and to try to cancel player work. Today cancellation just has no effect.

The real state is the list, so cancellation should work on the list. Withdrawing a task means removing it from `mTaskWQueue` under `mLock`. I want a public method that withdraws a single task, one that clears every pending task, and one that reports whether a task is still waiting. These mirror the Handler trio of removing callbacks, removing everything, and checking for callbacks. Their names stay distinct, so nothing inherited is overridden or changed in meaning.

The bigger question is what to do with the dispatch messages a withdrawn task leaves behind. One option is to also call `removeCallbacks(mDispatchRunnable)` when the list is cleared. That is racy. The post path adds the task under the lock but sends the message outside it. A clear that runs on another thread could remove a message that belongs to a task added just after the clear. That task would then sit in the list with no message to run it until some later post arrives.

Leaving the extra messages in place is always safe. Any dispatch message takes whatever is oldest, or nothing, and every remaining task still has at least one message. So I leave them alone. The cost is one no-op message per withdrawn task, which is cheap. The invariant changes from exactly one message per task to at least one, and the header comment has to say so.

Take the case where A is posted, then B, then A is withdrawn. Today there is no way to withdraw A. Calling `removeCallbacks(A)` leaves both messages in place, and A runs followed by B. With the new behaviour, the withdraw call returns true and the list holds only B. The looper has B's message in front of A's. B's message runs first and takes B. A's message then finds the list empty and does nothing. The result is that B runs once and A never runs.

Now take the case where A is posted, everything is cleared, and then C is posted. C's message lands in front of A's leftover message. C's message takes C, and the leftover message finds nothing. If instead the leftover message happens to run first, it takes C and C's own message becomes the no-op. Either way, C runs exactly once and order among the remaining tasks is unchanged.

`ArrayList.remove(Object)` removes only the first equal element. A caller might post the same runnable twice, which is common with a cached `Runnable` field. I loop until nothing more is removed, the same way `removeCallbacks` drops every match, and return whether anything went. A null argument returns false or is ignored, matching how a null post returns early. A task that has already been taken by `getTopTask` is no longer in the list. Withdrawing it then returns false and cannot stop it, which is the expected meaning of "pending". The query reads `contains` under the same lock, so it never sees the list halfway through a change.

I put the removal loop in a private helper next to `addTask`, so adding and removing by task sit together under the lock. The public methods go after `postMsgAtFrontByOrder`. Besides the header, three comments need updating. The `mTaskWQueue` doc should mention withdrawals as well as posts. The `mDispatchRunnable` comment should note that a message may find nothing to run. The empty-list remark in `getTopTask` should say that withdrawals are what make that case routine. No import is needed, because `List`, `ArrayList` and the lock are already there.

Existing callers see no difference. `getInstance` and `postMsgAtFrontByOrder` keep their signatures and behaviour. A handler that never withdraws anything has exactly one message per task, as before.

A test should post A and B, withdraw A, drain the looper, and check that only B ran. It should also post the same runnable twice, withdraw it once, and check that neither copy runs and the call returned true. Another case clears everything, posts C, drains, and checks that C ran exactly once. A last case withdraws a task that was never posted and expects false, with the query reporting false as well.

@@ -2,8 +2,10 @@
  * Runs tasks on the main thread ahead of messages already waiting, while keeping the order in
  * which the tasks were posted. Each post appends the task to a locked list and sends one
  * front-of-queue message. Front-of-queue messages run newest first, but whichever runs pulls the
- * oldest task, so tasks still run in posting order. There is one message per task, so the list
- * fully drains.
+ * oldest task, so tasks still run in posting order. There is at least one message per task, so
+ * the list fully drains. A task that has not run yet can be withdrawn from the list; the message
+ * sent for it stays queued and either finds the list empty or pulls the oldest remaining task,
+ * so withdrawing never breaks the order or leaves a task without a message.
  */
 package com.ss.android.ugc.aweme.player.sdk.util;
 
@@ -24,11 +26,13 @@
 
     private final Object mLock = new Object();
     /**
-     * Guarded by mLock because posts may come from any thread while the main thread drains it.
+     * Guarded by mLock because posts and withdrawals may come from any thread while the main
+     * thread drains it.
      */
     private final List<Runnable> mTaskWQueue = new ArrayList<>();
 
     // Each front-of-queue message runs the oldest queued task, so tasks keep their posting order.
+    // After a withdrawal a message may find no task left and then does nothing.
     private final Runnable mDispatchRunnable = new Runnable() {
         @Override
         public void run() {
@@ -50,6 +54,17 @@
         }
     }
 
+    private boolean removeTask(Runnable task) {
+        synchronized (mLock) {
+            boolean removed = false;
+            // Drop every pending copy, the way Handler.removeCallbacks drops all matches.
+            while (mTaskWQueue.remove(task)) {
+                removed = true;
+            }
+            return removed;
+        }
+    }
+
     private void dispatchTask() {
         Runnable runnable = getTopTask();
         if (runnable != null)
@@ -63,7 +78,7 @@
     private Runnable getTopTask() {
         synchronized (mLock) {
             // Taking index 0 gives first-in-first-out order; an empty list yields null and the
-            // message does nothing.
+            // message does nothing, which is the normal case for messages of withdrawn tasks.
             return !mTaskWQueue.isEmpty() ? mTaskWQueue.remove(0) : null;
         }
     }
@@ -89,6 +104,42 @@
         sendMessageAtFrontOfQueue(dispatchMsg);
     }
 
+    /**
+     * Withdraws every pending copy of a task posted with postMsgAtFrontByOrder. The inherited
+     * removeCallbacks cannot do this, because the queued messages carry mDispatchRunnable rather
+     * than the task. A task that has already been taken off the list is not affected.
+     *
+     * @return true if at least one pending copy was withdrawn
+     */
+    public boolean removeTaskByOrder(Runnable runnable) {
+        if (runnable == null) {
+            return false;
+        }
+        return removeTask(runnable);
+    }
+
+    /**
+     * Returns whether a task posted with postMsgAtFrontByOrder is still waiting to run.
+     */
+    public boolean hasTaskByOrder(Runnable runnable) {
+        if (runnable == null) {
+            return false;
+        }
+        synchronized (mLock) {
+            return mTaskWQueue.contains(runnable);
+        }
+    }
+
+    /**
+     * Withdraws all pending tasks. Dispatch messages already sent stay queued and find the list
+     * empty, or pull tasks posted afterwards in their posting order.
+     */
+    public void removeAllTasksByOrder() {
+        synchronized (mLock) {
+            mTaskWQueue.clear();
+        }
+    }
+
     private static class OrderlyHandlerInstance {
         /**
          * The holder class creates the instance, bound to the main looper, on the first
